Server replies carry integer codes for booking status and payment method, but there is no single place to ask whether a code is one the app knows. Callers can only compare against individual values, so 0 or an out-of-range code slips through unnoticed.

The class defines booking statuses as plain int constants from STATUS_PENDING_PAYMENT = 1 to STATUS_REJECTED_PAYMENT = 8. Its own comment says they run without gaps and that no status uses 0. Payment methods run from PAY_CASH = 1 to PAY_PAYU = 3, and 0 matches none of them. Nothing here turns those facts into a check. Code elsewhere tests codes one at a time. For example, the current-booking screen compares a status against STATUS_PENDING_PAYMENT and STATUS_PENDING, and the label helper switches on single constants. A caller that wants to know whether a code from the server is valid at all has to rebuild the range bounds by hand.

I want two small static predicates next to the constants they describe: one for booking statuses and one for payment methods. Each checks the closed range between the first and last constant of its group. Turning the groups into enums would be tidier, but callers use these values as switch case labels and send PAY_CASH as a raw int in request parameters, so they must stay int constants. A set or array of allowed values would also work. A range is enough because both groups are contiguous, and it stays tied to the named first and last constants rather than to literals.

Some examples. Today a status of 0 or 9 can only be caught by a caller writing its own comparison. With the new predicates, isBookingStatus(0) is false, isBookingStatus(8) is true and isBookingStatus(9) is false. isPaymentMethod(0) is false, isPaymentMethod(3) is true and isPaymentMethod(4) is false. Booking types are left out because they start at 0 and are only ever treated as private or not. No existing constant, value or name changes, so every current use compiles and behaves as before.

The risk with a range check is that someone appends a new status or payment code and forgets the upper bound. The doc comments say the range ends at the last constant, so that place is obvious. A test should pin both endpoints and one value past each end for both groups, and should check that 0 is rejected.

@@ -70,6 +70,15 @@
     public final static int STATUS_REJECTED = 7;
     public final static int STATUS_REJECTED_PAYMENT = 8;
 
+    /**
+     * Tells whether a code is one of the booking statuses above. Because the codes are
+     * contiguous this is a range check from STATUS_PENDING_PAYMENT to STATUS_REJECTED_PAYMENT;
+     * keep the upper bound on the last status when a new one is added.
+     */
+    public static boolean isBookingStatus(int status) {
+        return status >= STATUS_PENDING_PAYMENT && status <= STATUS_REJECTED_PAYMENT;
+    }
+
 
     /**
      * Payment method codes start at 1, so 0 matches none of them.
@@ -77,6 +86,14 @@
     public final static int PAY_CASH = 1;
     public final static int PAY_CREDIT_CARD = 2;
     public final static int PAY_PAYU = 3;
+
+    /**
+     * Tells whether a code is one of the payment methods above; 0 and anything past PAY_PAYU
+     * are rejected. Keep the upper bound on the last method when a new one is added.
+     */
+    public static boolean isPaymentMethod(int method) {
+        return method >= PAY_CASH && method <= PAY_PAYU;
+    }
 
     /**
      * Unlike the other code groups, booking types start at 0: public is 0 and private is 1.
